On the Mastercard recharge pay screen, validation feedback is shown one problem at a time. Tapping the sure button reveals only the first failing field (name, then date, then CVV), so a user with several mistakes has to tap repeatedly to find them all. Feedback also goes stale. A date error stays on screen after a date has been picked. Clearing a name or CVV that was valid leaves its hint looking correct. Each tap should show every field error at once, and each field's feedback should follow its current content.

Today `isCanNext` checks `nameFlag`, `dateFlag` and `cvvFlag` in that order. It returns false as soon as one of them fails. Each failing branch sets the matching error text, makes the label visible and leaves the method. The labels for the later fields are never touched on that tap. The javadoc describes this behaviour: at most one new error label appears per tap, and later labels keep whatever state they had.

For the user this is a slow loop. Suppose the holder name row is visible, the name is empty, no date is picked and the CVV is "12". The first tap shows only the name error. After the user types a name, the next tap shows only the date error. After a date is picked, a third tap finally shows the CVV error. The form only ever checks three fields, so there is no reason to hide the second and third problems until the first is fixed.

I want `isCanNext` to evaluate all three checks every time. A local `canNext` starts true and each failing check sets it to false instead of returning. Every branch still does exactly what it does now: failures set their text and make the label `VISIBLE`, passes make it `INVISIBLE`. The method returns `canNext` at the end. The order of the checks and the error strings stay the same, so the labels still read top to bottom as before. Only more of them can be visible after a single tap. With the example above, all three errors now appear on the first tap. With a valid name, no date and CVV "123", the date error appears and the CVV error is hidden. Under the present code the CVV label in that case would keep its previous state.

The return value keeps its meaning: true only when all three flags are true. So `onClick` still opens the `RechargeSureDialog` in exactly the same situations, and still re-enables the button on failure. When the name row is hidden, `nameFlag` starts true, so the name branch only hides a label the user cannot see, as it does today.

I considered a second approach: keep the early return and only reorder or merge messages into one notice dialog. That would add a dialog to a screen that already has an error label under every field. Those labels are the established pattern here. Filling all of them is the smaller and more consistent fix.

The second weakness is that feedback does not follow the fields as they change. The date row has no watcher. It is set only through `onDialog` case 1061, which sets the text, calls `EditTextShowUtil.showCorrectly` on the hint and sets `dateFlag`. It never hides `tv_date_error`. After a failed tap shows the date error, picking a valid date leaves the red message in place until the next tap. The CVV and name watchers already hide their error labels once the input becomes valid. To match them, case 1061 should set `tv_date_error` to `INVISIBLE` when a date is picked. Case 1047, the dismissed dialog, keeps the error as it is, since no date was chosen.

The watchers have the opposite gap. In both, the blank branch only clears the flag, and the comments say explicitly that the hint is left as it was. Consider the CVV field. Typing "123" sets `cvvFlag` true and calls `TextHintShowUtil.TextHintShowUtil(..., tv_cvv_hint, true)`. Deleting back to "" sets `cvvFlag` false, but the hint still shows the correct state. Deleting to "12" behaves differently: that takes the too-short branch and calls the same helper with false. The empty field looks valid while the two-character field does not. The name field has the same inconsistency after going from "Al" to "". In the blank branch I will call `TextHintShowUtil.TextHintShowUtil` with false, the same call the invalid-length branches already make. A cleared field then looks the same as one that is too short.

I deliberately leave the error labels alone in the blank branch. Showing an error the moment a user empties a field to retype it would be noisy. The label stays for `isCanNext` to show on the next tap, as it does today for too-short input. The two watcher comments that promise the hint is left untouched become false, so they need rewording, and so does the `isCanNext` javadoc. The comment in case 1061 should also mention that picking a date clears the date error.

Nothing here changes what is sent. `unionRecharge` and the request parameters are untouched. The flags mean the same thing, and the extras read from the intent are as before. `RechargeMasterAmountActivity` starts this screen with a bundle of extras, and that still works unchanged.

A test on this screen should pin down several cases. One tap with all three fields invalid makes all three error labels visible, and `isCanNext` still returns false. With only the CVV invalid, only the CVV label is visible. Picking a date through message 1061 after a failed tap hides the date error. Clearing a previously valid CVV or name leaves its error label hidden but puts its hint into the same state that "12" or "A" produces.

@@ -174,10 +174,14 @@
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input clears the flag but leaves the hint and error
-                // label as they were.
+                // Blank or whitespace-only input clears the flag and puts the hint in the same
+                // state as a too-short name, so a cleared field no longer looks correct; the
+                // error label is left for isCanNext to show.
                 if (StringUtil.isEmpty(s.toString().trim())) {
                     nameFlag = false;
+                    TextHintShowUtil.TextHintShowUtil(
+                            RechargeMasterPayActivity.this, tv_name_hint,
+                            false);
                 } else {
                     // At least two non-space characters are needed: "A" stays invalid, "Al"
                     // becomes valid and hides any name error.
@@ -212,10 +216,14 @@
         et_cvv.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input clears the flag without touching the hint or
-                // error label.
+                // Blank or whitespace-only input clears the flag and puts the hint in the same
+                // state as a wrong-length CVV, so a cleared field no longer looks correct; the
+                // error label is left for isCanNext to show.
                 if (StringUtil.isEmpty(s.toString().trim())) {
                     cvvFlag = false;
+                    TextHintShowUtil.TextHintShowUtil(
+                            RechargeMasterPayActivity.this, tv_cvv_hint,
+                            false);
                 } else {
                     // Only an exact length of 3 passes: "12" and "1234" fail, "123" passes and
                     // hides the CVV error.
@@ -250,15 +258,17 @@
 
 
     /**
-     * Checks name, then date, then CVV, and stops at the first failure, so at most one new error
-     * label is shown per tap. For example, with a valid name and no date picked, the date error
-     * appears and the CVV is not checked, so its label keeps its previous state.
+     * Checks name, date and CVV on every tap and updates all three error labels together, so the
+     * user sees every problem at once. For example, with a valid name, no date picked and a
+     * two-character CVV, both the date and CVV errors appear while the name error is hidden.
      */
     private boolean isCanNext() {
+        boolean canNext = true;
+
         if (!nameFlag) {
             tv_name_error.setText(R.string.error_str_payment_transfer_name_error);
             tv_name_error.setVisibility(View.VISIBLE);
-            return false;
+            canNext = false;
         } else {
             tv_name_error.setVisibility(View.INVISIBLE);
         }
@@ -266,18 +276,19 @@
         if (!dateFlag) {
             tv_date_error.setText(R.string.error_str_pay_service_fee_pay_card_date);
             tv_date_error.setVisibility(View.VISIBLE);
-            return false;
+            canNext = false;
         } else {
             tv_date_error.setVisibility(View.INVISIBLE);
         }
+
         if (!cvvFlag) {
             tv_cvv_error.setText(R.string.error_str_pay_master_card_cvv);
             tv_cvv_error.setVisibility(View.VISIBLE);
-            return false;
+            canNext = false;
         } else {
             tv_cvv_error.setVisibility(View.INVISIBLE);
         }
-        return true;
+        return canNext;
     }
 
     @Override
@@ -377,8 +388,10 @@
                     tv_date.setText(msg.getData().getString(
                             "DATA_REMARK"));
                     EditTextShowUtil.showCorrectly(this, tv_date_hint);
-                    // Only a picked date makes the date check in isCanNext pass.
+                    // Only a picked date makes the date check in isCanNext pass; it also hides
+                    // any date error shown by an earlier tap.
                     dateFlag = true;
+                    tv_date_error.setVisibility(View.INVISIBLE);
                 }
                 break;
 
